Notification rows are recycled, but the binding only resets some of their views. A row whose item has a null or unknown type keeps the previous item's thumbnail, play overlay and drawable. An alert or live row can also have its local image replaced by a thumbnail load still pending from an episode or series item bound earlier. Every row should show exactly what its own item calls for, whatever the holder showed before. Items without a recognised type should show only their text: no image, no label and no play overlay.

The adapter binds every notification row in one `if`/`else if` chain keyed on `item.type`. Before the chain it blanks the label with `setText("")` and drops the image background with `setBackground(null)`. Those are the only two views reset for every item. Each branch then sets whatever it cares about. The episode, series and season branches start a Glide load into `noti_image`. The alert and live branches put a local drawable straight into `noti_image`. Every known branch sets the visibility of `notification_play_group`.

The comment above the chain admits the gap. When `item.type` is null or not one of the five strings, no branch runs. The play overlay, the image drawable and any pending image request stay as the holder's previous binding left them. In a RecyclerView that previous binding is some unrelated item that scrolled off screen, so the row shows another notification's picture and sometimes its play button.

There is a second, less obvious source of stale images. Glide keeps track of the request it started on an `ImageView`. A later `into` on the same view cancels that request, but a plain `setImageDrawable` does not. Say a holder is bound to an episode, its thumbnail is still downloading, and it is quickly rebound to an alert. The alert branch sets the logo and the colorPrimaryDark background, but the episode request is still live. When it finishes, it puts the episode thumbnail over the logo. Live rows have the same problem with `premiere_live`.

Take a holder first bound to an episode item. The overlay is VISIBLE, the label reads "Watch Episode" and a Glide request is in flight. Rebind it to an item whose type is null. Today the label goes to "" and the background to null, but the overlay stays VISIBLE and the image stays the episode thumbnail, or becomes it once the request lands. Rebind the same holder to an alert instead. Today the overlay goes GONE and the logo is set, but the pending request can still replace the logo. After the rework, the null-type row shows its text, an empty image, no label and no overlay. The alert row shows the logo on its background, and no earlier request can overwrite it.

The fix I want is structural. Binding should start from a fully blank row, and each type then adds only what it shows. I give the view holder a method that returns every type-dependent view to that blank state. It clears any Glide request on `noti_image` through `Glide.with(activity).clear`, sets the image drawable to null, drops the background, hides the play overlay and empties the label. `onBindViewHolder` calls it right after setting the text. Putting the reset on the holder keeps the list of views in one place, next to the `findViewById` calls that define them. When a view is added to the row layout, the reset sits beside it.

One alternative is to patch the chain: add an `else` that resets the missing views, and add a Glide clear to the alert and live branches. That keeps the current shape, where each branch must remember everything the others touch, and that shape caused the gap in the first place. Another alternative is to give each type its own view type through `getItemViewType`, so holders are never shared between types. That would fix stale visuals for known types, but not for null or unknown ones. It would also split the pool of recycled rows for no benefit, since all types use the same `notifications_row` layout.

With a blank starting point, the branches shrink to what each type adds. Episode shows the overlay, sets "Watch Episode" and loads the thumbnail. Series and season are identical, so they share one case that sets "Visit Show Page" and loads the thumbnail. Alert sets the background colour and the logo and leaves the label empty, as it does today. Live sets "Visit Live Page" and the live drawable, with no remote load. None of them needs to hide the overlay any more, because the reset already did.

I switch on the type string instead of chaining `equals` calls. A null type is mapped to an empty string first so the switch cannot throw. The five type strings become private constants so the case labels are compile-time constants. Their values are unchanged, because the server almost certainly sends exactly these strings. The labels "Watch Episode", "Visit Show Page" and "Visit Live Page" also stay exactly as they are.

The thumbnail URL is built the same way for all three remote types. I move it into one small helper so the storage prefix is written once rather than three times. The helper relies on Glide's own behaviour: a new `into` replaces whatever request was pending on the view. The remote branches therefore get nothing beyond the shared reset.

I also override `onViewRecycled` to clear the Glide request on `noti_image` when a row leaves the screen. The bind-time reset already makes the shown image correct. Clearing at recycle time also stops downloads for rows nobody will see, and releases their bitmaps sooner. It is cheap and serves the same goal: no image outlives the item it was loaded for.

Some things deliberately stay the same. `notifications_text` is still set from `item.name` on every bind, before the reset, which does not touch it. The click listener and the tags on `cross_icon` and `click_layout` are still set after the type handling, so the fragment's listener reads the current item exactly as before. `removeItem` and the shared list are untouched, so the fragment's calls to the constructor and `removeItem` compile and behave as they do now. `Glide.with(activity).clear` is probably available, since the Glide version in use is most likely a 4.x release alongside androidx. That still has to be checked against the build file.

The visible change is in unknown or null types. Those rows used to show leftovers and now show only their text, which is what the task asks for. The comment over the binding describes the old behaviour, where a null or unknown type kept the previous binding's views. I rewrite it, and add to the file header comment, to say such rows show only their text. I also mend the holder's doc comment, since the holder now resets its views as well as holding them.

A test should use a RecyclerView with one visible row so the holder is reused. It should bind an episode item, then a null-type item. It should assert the overlay is GONE, the image drawable is null and the label is empty. A second case binds an episode, then an alert, and checks that the overlay is GONE and the image is the logo with the colorPrimaryDark background. If the test environment allows delaying the Glide request, it should also check that the logo is still shown after the delayed request would have finished. A third case binds a live item and checks "Visit Live Page" with the live drawable and no overlay.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notification items, one row each, with a text, a label and an image chosen by
- * the item's type. Each row stores its item as the tag of its close view and its content view.
+ * the item's type. Every bind starts from a blank row, so a recycled row never shows what an
+ * earlier item left in it; rows with a null or unknown type show only their text.
+ * Each row stores its item as the tag of its close view and its content view.
  * Both views pass their clicks to the single listener given by the caller, which can read the tag
  * to find the item. removeItem drops an item from the shared list and redraws the whole list.
  */
@@ -31,6 +33,13 @@
     private FragmentActivity activity;
     private SingleClickListener itemClickListener;
 
+    // Item types as they arrive on ListItem.type; any other value, or null, gets a blank row.
+    private static final String TYPE_EPISODE = "episode";
+    private static final String TYPE_SERIES = "series";
+    private static final String TYPE_SEASON = "season";
+    private static final String TYPE_ALERT = "alert";
+    private static final String TYPE_LIVE = "live";
+
 
     public NotificationsAdapter(FragmentActivity activity, ArrayList<ListItem> values, SingleClickListener listener) {
         this.activity = activity;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Looks up each row view once when the row is created, so binding reuses the references.
+     * Looks up each row view once when the row is created, so binding reuses the references, and
+     * returns the type-dependent views to a blank state before each binding.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView notifications_text;
@@ -58,6 +68,18 @@
             noti_image = v.findViewById(R.id.noti_image);
             notification_play_group = v.findViewById(R.id.notification_play_group);
         }
+
+        /**
+         * Cancels any image request still pending on the row and blanks the image, its
+         * background, the label and the play overlay, so nothing from an earlier item remains.
+         */
+        void clearTypeViews(FragmentActivity activity) {
+            Glide.with(activity).clear(noti_image);
+            noti_image.setImageDrawable(null);
+            noti_image.setBackground(null);
+            notification_play_group.setVisibility(View.GONE);
+            visit_homepage.setText("");
+        }
     }
 
     @Override
@@ -66,49 +88,37 @@
         // same list.
         ListItem item = data.get(position);
         holder.notifications_text.setText(item.name);
-        // The type selects the label, the play overlay and the image. The label and the image's
-        // background are cleared first; each branch sets only some views, and anything else a
-        // branch leaves alone, including every view for a null or unknown type, keeps the value
-        // from this holder's previous binding.
-        holder.visit_homepage.setText("");
-        holder.noti_image.setBackground(null);
-        if (item.type != null && item.type.equals("episode"))
-        {
-            // Only episodes show the play overlay; every other known type hides it.
-            holder.notification_play_group.setVisibility(View.VISIBLE);
-            holder.visit_homepage.setText("Watch Episode");
-            // Episode, series and season thumbnails load from a fixed storage prefix joined with
-            // the item's thumbnail_image path. Episodes differ from the other two only in the
-            // overlay and the label.
-            Glide.with(activity).load("https://s3.amazonaws.com/media-bucket/" + item.thumbnail_image).into(holder.noti_image);
-        }
-        else if (item.type != null && item.type.equals("series"))
-        {
-            holder.notification_play_group.setVisibility(View.GONE);
-            holder.visit_homepage.setText("Visit Show Page");
-            Glide.with(activity).load("https://s3.amazonaws.com/media-bucket/" + item.thumbnail_image).into(holder.noti_image);
-        }
-        else if (item.type != null && item.type.equals("season"))
-        {
-            holder.notification_play_group.setVisibility(View.GONE);
-            holder.visit_homepage.setText("Visit Show Page");
-            Glide.with(activity).load("https://s3.amazonaws.com/media-bucket/" + item.thumbnail_image).into(holder.noti_image);
-        }
-        else if (item.type != null && item.type.equals("alert"))
-        {
-            holder.notification_play_group.setVisibility(View.GONE);
-            // Alerts show the logo drawable on a colorPrimaryDark background and keep the cleared
-            // label.
-            holder.noti_image.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            holder.noti_image.setImageDrawable(activity.getResources().getDrawable( R.drawable.premiere_logo));
-        }
-        else if (item.type != null && item.type.equals("live"))
-        {
-            holder.notification_play_group.setVisibility(View.GONE);
-            holder.visit_homepage.setText("Visit Live Page");
-            // Live items use a local drawable instead of a remote image, so no Glide load is made.
-            holder.noti_image.setImageDrawable(activity.getResources().getDrawable( R.drawable.premiere_live));
-
+        // The type selects the label, the play overlay and the image. Every type-dependent view
+        // is blanked first, so each case sets only what its type shows, and a null or unknown
+        // type leaves no image, no label and no play overlay.
+        holder.clearTypeViews(activity);
+        String type = item.type == null ? "" : item.type;
+        switch (type) {
+            case TYPE_EPISODE:
+                // Only episodes show the play overlay.
+                holder.notification_play_group.setVisibility(View.VISIBLE);
+                holder.visit_homepage.setText("Watch Episode");
+                loadThumbnail(holder, item);
+                break;
+            case TYPE_SERIES:
+            case TYPE_SEASON:
+                holder.visit_homepage.setText("Visit Show Page");
+                loadThumbnail(holder, item);
+                break;
+            case TYPE_ALERT:
+                // Alerts show the logo drawable on a colorPrimaryDark background and keep the
+                // cleared label.
+                holder.noti_image.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                holder.noti_image.setImageDrawable(activity.getResources().getDrawable( R.drawable.premiere_logo));
+                break;
+            case TYPE_LIVE:
+                holder.visit_homepage.setText("Visit Live Page");
+                // Live items use a local drawable instead of a remote image, so no Glide load is
+                // made.
+                holder.noti_image.setImageDrawable(activity.getResources().getDrawable( R.drawable.premiere_live));
+                break;
+            default:
+                break;
         }
 
         holder.cross_icon.setOnClickListener(itemClickListener);
@@ -117,6 +127,22 @@
         holder.cross_icon.setTag(item);
         holder.click_layout.setOnClickListener(itemClickListener);
         holder.click_layout.setTag(item);
+    }
+
+    /**
+     * Episode, series and season thumbnails load from a fixed storage prefix joined with the
+     * item's thumbnail_image path. A new load replaces any request still pending on the view.
+     */
+    private void loadThumbnail(MyViewHolder holder, ListItem item) {
+        Glide.with(activity).load("https://s3.amazonaws.com/media-bucket/" + item.thumbnail_image).into(holder.noti_image);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending or loaded thumbnail, so no download runs
+        // for a row nobody sees and no late result lands on the view after it is reused.
+        Glide.with(activity).clear(holder.noti_image);
     }
 
     @Override
